ListOfValues keeps its column definitions in two places, a vector in document order and a table keyed by lcd-seq-no, and they drift apart easily. Replacing the vector leaves the old table in place. A definition with a bad sequence number still lands in the vector. There is also no way to look up, remove or clear a definition without editing both collections by hand. Code that reads the keyed table, such as the LOV table view, can then show columns that no longer exist.

The class should let callers fetch a definition by sequence number, remove definitions by object or by number, and clear them all. Every change, including replacing the whole vector, must leave both views consistent. As a result, replacing the vector now rejects a definition whose lcd-seq-no is not numeric, and it does so before anything is changed.

The class holds column definitions twice. `columnDefinitions` is a vector in the order definitions were added, and `colDefTable` is a sorted table keyed by the integer value of each definition's lcd-seq-no attribute. Only `addColumnDefinition` writes to both. `setColDefinitions` swaps in a new vector and, as its own comment admits, leaves the table holding whatever was added before. `getColumnDefinitionTable` hands out that table, and the LOV table code takes its column layout from it. So after a caller replaces the vector, the table view still describes the old columns.

There is a smaller gap inside `addColumnDefinition` itself. It adds the definition to the vector first and only then parses lcd-seq-no with `Integer.parseInt`. If the attribute is missing or not a number, the parse throws a NumberFormatException after the vector has already grown. The caller then sees an exception, but the vector holds a definition the table never learned about.

Beyond keeping the two views in sync, the class offers no way to work with definitions one at a time. A caller can get the whole vector or the whole table, but there is no lookup by sequence number, no removal and no reset. Anyone who needs these today has to reach into both collections and repeat the key rule, `Integer.parseInt` of the lcd-seq-no string, in their own code. That is exactly how the views drift.

I want one rule that holds after every mutating call: the table maps each sequence number to the last definition in the vector that carries it. This is already what `addColumnDefinition` produces when it is called in sequence, because a repeated number overwrites the earlier table entry while both stay in the vector. If I state the invariant this way, the table can always be rebuilt from the vector by putting every definition in vector order. Rebuilding then gives the same answer as the incremental path. I put the key rule in one private helper, `sequenceOf`, so the add path and the rebuild path cannot disagree on how a key is derived.

For the rebuild I build a fresh SortedHashtable and put entries into it. I considered clearing or editing the existing table in place, but this file only ever calls `put`, `get` and `keys` on SortedHashtable, and I would rather stay on the calls already in use. A fresh table has a second benefit. If parsing fails partway through, the old table is untouched, because the new one is only assigned at the end. `setColDefinitions` uses the same approach: it builds the table from the incoming vector first and assigns the vector and the table together only after that succeeds. The cost is that a reference to the table obtained earlier is not updated after a removal or a replacement. I document this on the field and on `getColumnDefinitionTable`. Callers that fetch the table once after loading, as the table view probably does, are unaffected.

The removal methods, by contrast, change the vector in place rather than replacing it. The vector returned by `getColumnDefinitions` is the live object, and callers may hold on to it. Removing by object uses `Vector.remove`, which drops the first matching entry, and then rebuilds the table. Removing by sequence number walks the vector with an Iterator and drops every entry with that number. It returns the count so callers can tell a no-op from a real removal, and it rebuilds only when something was removed. I need an import of java.util.Iterator for that walk, and nothing else new. Clearing empties the vector in place and starts a new empty table.

Lookup by number is simply a `get` on the table with the autoboxed int. `addColumnDefinition` stores keys as autoboxed ints too, so the key types match. Because of the invariant, the lookup returns the last definition with that number, which is the one the table has always exposed.

The duplicate case is where the rebuild rule matters. Say the vector holds X with "1", then A with "2", then B with "2". The table is {1→X, 2→B}. Removing B by object leaves the vector [X, A]. The rebuild then yields {1→X, 2→A}, so the earlier duplicate becomes visible again instead of number 2 disappearing. Removing by number 2 instead leaves [X] and {1→X} and returns 2.

Now take `setColDefinitions` with a vector holding only Y whose lcd-seq-no is "3", starting from the state above. Under the present lines the vector becomes [Y] while the table stays {1→X, 2→B}, so code reading the table still lays out two stale columns. Under the new lines the table becomes {3→Y}. If the incoming vector instead holds a definition with lcd-seq-no "abc", the present code accepts it silently. The new code throws a NumberFormatException from `Integer.parseInt` before assigning anything, and the previous vector and table stay as they were. This is a change a caller can notice, so the task states it. A null vector is still accepted and stored as today, and the table becomes empty.

Reordering `addColumnDefinition` so that it parses before it adds keeps its exception unchanged: the same NumberFormatException, or a ClassCastException if the attribute is not a String. The only difference is that a failed add no longer leaves an orphan in the vector. Loading a document still calls `addColumnDefinition` per element in document order, so a normal load produces the same vector and the same table as before.

What I leave alone is everything else. I do not touch attribute storage, the DOM output of `store` and `storeColumnDefinitions`, or the behaviour of `load`, including the fact that calling it twice appends. Store still walks the vector, so duplicates are still all written out. The callers in the program construct a fresh ListOfValues, load once, and then read attributes or the table, so every one of them gets the same values it gets today.

There is one blind spot left. A caller can still add to the vector returned by `getColumnDefinitions` directly and bypass the table. I document that on the getter and point to `setColDefinitions` as the way to bring the views back in line. Making the getter return a copy would break the live-object behaviour that removal is careful to preserve.

A test should load a document with three definitions, two sharing a number, and check the table contents. It should then remove the later duplicate by object and confirm the earlier one reappears under that key. Removing by number should empty both views of that key and return the count. `setColDefinitions` with a fresh vector should be reflected by `getColumnDefinitionTable` and by lookup. Passing a non-numeric lcd-seq-no should throw and leave both the previous vector and the previous table intact. Adding a definition with a bad number should leave the vector size unchanged.

@@ -2,7 +2,9 @@
  * Models a list-of-values definition read from XML. The root element's attributes go into a sorted
  * attribute table, and each column-definition element becomes a ColumnDefinitions object.
  * Definitions are kept twice: in document order in a vector, and keyed by their lcd-seq-no in a
- * sorted table. store and storeXML write the attributes and definitions back into a DOM element
+ * sorted table. Every method that changes the definitions keeps both views in step, so the table
+ * always maps each sequence number to the last definition in the vector that carries it. store and
+ * storeXML write the attributes and definitions back into a DOM element
  * and save the whole owning document.
  */
 package com.taltalix.apps.tahoe.gui.thick.lov;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.dalrorel.util.SortedHashtable;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Column definitions in the order they were added; colDefTable holds the same objects keyed by
-	 * sequence number.
+	 * sequence number. colDefTable is rebuilt as a new object whenever definitions are removed or
+	 * the vector is replaced, while the vector itself is only replaced through setColDefinitions.
 	 */
 	private Vector<ColumnDefinitions> columnDefinitions = new Vector<ColumnDefinitions>();
 	private SortedHashtable colDefTable = new SortedHashtable();
@@ -94,12 +98,78 @@
 
 	/**
 	 * lcd-seq-no must be a numeric string; a repeated number replaces the earlier entry in the
-	 * table while both stay in the vector.
+	 * table while both stay in the vector. The number is parsed before anything is stored, so a
+	 * definition that fails to parse is added to neither view.
 	 */
 	public void addColumnDefinition(ColumnDefinitions colDef) {
+		int colSeq = sequenceOf(colDef);
 		this.columnDefinitions.add(colDef);
-		int colSeq=Integer.parseInt((String)colDef.getAttribute("lcd-seq-no"));
 		this.colDefTable.put(colSeq, colDef);
+	}
+
+	/**
+	 * Returns the definition the table holds for the sequence number, which is the last one added
+	 * with that number, or null if there is none.
+	 */
+	public ColumnDefinitions getColumnDefinition(int sequence) {
+		return (ColumnDefinitions) this.colDefTable.get(sequence);
+	}
+
+	/**
+	 * Removes the first occurrence of the definition from the vector and rebuilds the table, so an
+	 * earlier definition with the same sequence number becomes the table entry again.
+	 */
+	public boolean removeColumnDefinition(ColumnDefinitions colDef) {
+		boolean removed = this.columnDefinitions.remove(colDef);
+		if (removed) {
+			this.colDefTable = tableFor(this.columnDefinitions);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every definition carrying the sequence number from the vector and the table, and
+	 * returns how many were removed.
+	 */
+	public int removeColumnDefinition(int sequence) {
+		int removed = 0;
+		Iterator<ColumnDefinitions> iterator = this.columnDefinitions.iterator();
+		while (iterator.hasNext()) {
+			if (sequenceOf(iterator.next()) == sequence) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.colDefTable = tableFor(this.columnDefinitions);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the vector in place and starts a new, empty table.
+	 */
+	public void clearColumnDefinitions() {
+		this.columnDefinitions.clear();
+		this.colDefTable = new SortedHashtable();
+	}
+
+	private static int sequenceOf(ColumnDefinitions colDef) {
+		return Integer.parseInt((String) colDef.getAttribute("lcd-seq-no"));
+	}
+
+	/**
+	 * Builds a table from the definitions in vector order, giving the same result as adding them
+	 * one by one. A null vector gives an empty table.
+	 */
+	private static SortedHashtable tableFor(Vector<ColumnDefinitions> colDefinitions) {
+		SortedHashtable table = new SortedHashtable();
+		if (colDefinitions != null) {
+			for (ColumnDefinitions colDef : colDefinitions) {
+				table.put(sequenceOf(colDef), colDef);
+			}
+		}
+		return table;
 	}
 
 	/**
@@ -201,17 +271,29 @@
 		return this.attributes.keys();
 	}
 
+	/**
+	 * Returns the live vector. Adding to it directly bypasses the table; pass it to
+	 * setColDefinitions to bring the table back in step.
+	 */
 	public Vector<ColumnDefinitions> getColumnDefinitions() {
 		return columnDefinitions;
 	}
 
 	/**
-	 * Only the vector is replaced; colDefTable keeps the definitions added through
-	 * addColumnDefinition.
+	 * Replaces the vector and rebuilds colDefTable from it. Every definition must carry a numeric
+	 * lcd-seq-no; otherwise the parse error is thrown and both the vector and the table keep their
+	 * previous contents.
 	 */
 	public void setColDefinitions(Vector<ColumnDefinitions> colDefinitions) {
+		SortedHashtable table = tableFor(colDefinitions);
 		this.columnDefinitions = colDefinitions;
-	}
+		this.colDefTable = table;
+	}
+
+	/**
+	 * Returns the current table. Removing definitions or replacing the vector installs a new table,
+	 * so a reference taken earlier does not follow those changes.
+	 */
 	public SortedHashtable getColumnDefinitionTable(){
 		return colDefTable;
 
